Looking up a cached file by name walks every tracked file while holding the map's lock, even on a miss. Make the lookup cost independent of how many files are tracked. Only files inside the cache's own directory need to be found; hits must still refresh their time.

getFile iterates over fileTimestamps.entrySet() and compares file.getName() with the requested name until something matches. Each step allocates a string for the bare name, and the whole walk runs with the map locked, so any other thread using the map waits. A miss is the worst case: every entry is visited, and only then is new File(directory, url) built. The log processor asks for a file named from the date plus "v2.txt" and then passes that same file to addFile, so this lookup probably runs on every log write.

The map is already keyed by File, and File equality rests on the path. The File that the miss path builds is therefore the key a tracked file of that name in this directory has. I build it first, outside the lock, and ask the map with containsKey. A second map from name to file would also avoid the walk, but it would have to be kept in step wherever entries come and go, for no gain over the key we already have.

Suppose the directory is /logs and seven files are tracked. Asking for "20240108v2.txt", which is absent, compares seven names today and returns /logs/20240108v2.txt untracked; with the new lines it does one hash lookup and returns the same path, still untracked. Asking for a tracked "20240105v2.txt" compares up to seven names today, and one lookup afterwards; both ways its disk time and map entry are set to now. The returned object may be a different instance from the stored key, but it is equal to it.

The check and the put stay in one synchronized block, so an entry cannot be evicted between them and then put back. One difference remains: a file registered from another directory is matched by bare name today and will not be any more, while a name with a subpath could now match a key of that path. The known caller adds what getFile gave it, so neither should arise there, though any other callers should be checked. Tests should pin down that a hit refreshes the time, that a miss leaves the map alone, and that a file found by the initial directory listing is recognised by name.

@@ -22,7 +22,8 @@
     /**
      * Maps each tracked file to its last-access time in milliseconds and decides eviction order.
      * Iteration must hold the map's own lock, as synchronizedMap requires, which is why the loops
-     * below synchronize on it.
+     * below synchronize on it. Keys are expected to be files directly inside directory, so that
+     * getFile can look a name up by its path.
      */
     private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
     private int maxSize;
@@ -78,27 +79,17 @@
     }
 
     public File getFile(String url) {
-        synchronized (fileTimestamps) {
-            for (Map.Entry<File, Long> entry : fileTimestamps.entrySet()) {
-                Object fileObj = entry.getKey();
-                if (fileObj instanceof File) {
-                    File file = (File) fileObj;
-                    // Matches on the bare file name only. A hit updates both the file's time on
-                    // disk and its map entry, making it the newest.
-                    if (file.getName().equals(url)) {
-                        Long now = Long.valueOf(System.currentTimeMillis());
-                        file.setLastModified(now);
-                        fileTimestamps.put(file, now);
-                        notifyChanged();
-                        return file;
-                    }
-                }
-            }
-        }
-
         // On a miss, the returned File is neither created nor tracked; it becomes part of the
         // cache only after being passed to addFile.
         File file = new File(directory, url);
+        synchronized (fileTimestamps) {
+            // A hit updates both the file's time on disk and its map entry, making it the newest.
+            if (fileTimestamps.containsKey(file)) {
+                Long now = Long.valueOf(System.currentTimeMillis());
+                file.setLastModified(now);
+                fileTimestamps.put(file, now);
+            }
+        }
         notifyChanged();
         return file;
     }
